The course-opening path in the message list repeats itself. The course-type routing reads the type again for every comparison and mixes two comparison styles. It also spells out the same router call chain five times, differing only in the target path and whether the online URL goes along. The "failed to load course" toast text is written out twice, once for each failure path. The "Course" message type literal is likewise repeated between the row binding and the click handler. I want this logic stated once. The screens opened, the extras passed and the toasts shown must stay exactly as they are today.

Today `toplayVideo` is a chain of `if`/`else if` branches. Each one calls `data.getCourseType()` again. The first branch alone makes four such calls, joined by `||`. The first two branches write `data.getCourseType().equals("...")`, and the later ones switch to the `"...".equals(data.getCourseType())` form. Every branch then builds its own `ARouter.getInstance().build(path)` chain. Two of those chains add only `COURSE_ID` as a char sequence. Two add `COURSE_ID` and `COURSE_URL`. One, for `NativeRichCourse`, uses `withInt`. A reader has to compare the chains line by line to see that they differ only in the path. Adding a new course type means copying yet another chain.

The same kind of repetition shows up in `GetCourseDetail`. `onFailure` calls `ToastUtils.showShortToast("获取课程信息失败")`. `onSuccess` makes the identical call when `Type` is `"0"`. The class header already states that both failure paths show the same toast. The code, however, holds that promise only by writing the text twice, so one copy could drift from the other.

In the holder, the literal `"Course"` appears in `setData` to choose the marker visibility, and again in the click listener. That listener also tests `"Notice"` and `"Course"` with two independent `if` statements. Since a type cannot equal both strings, the second test is redundant whenever the first matched. The visibility choice is also spread over a five-line `if`/`else` that only picks between `View.VISIBLE` and `View.GONE`.

For the course routing I rewrite the body as a `switch` on a single local `courseType`. Grouped `case` labels replace the `||` chains, so `JYScorm`, `JYAicc`, `Mp4` and `Mp3` sit together, as do `H5RichCourse` and `VR`. The repeated router chains collapse into two small private overloads of one helper. One takes a path and an id. The other also takes the online URL. `NativeRichCourse` keeps its own inline `withInt` call, because it is the one route that passes the id as an int. A `default` branch that does nothing makes explicit what the old chain did by simply falling off the end.

An alternative the code suggests is to keep the `if` chain and only normalise it to the null-safe `"X".equals(courseType)` form. That would quietly change behaviour. The present first test is `data.getCourseType().equals("JYScorm")`, which throws a `NullPointerException` when the course type is null. A null-safe chain would instead open nothing. Switching on a `String` also throws a `NullPointerException` for a null value. So the `switch` keeps that outcome exactly while removing the duplication. I keep the course type read into a local so that the switch reads the type once. `getCourseType` probably returns a `String`, given how it is compared now, but that is worth checking when compiling.

For the helper parameters I use `CharSequence`, because that is what `withCharSequence` accepts. `getCourseId` is probably a `String`, since `Integer.valueOf` takes it today. `getOnlineUrl` is probably a `String` too, and a `CharSequence` parameter accepts it either way. The id and URL are now read before `build` instead of inside the chain. These are plain getters on a parsed bean, so the order should not matter.

For the toast I add one private method, `showCourseDetailFailure`, that holds the text. Both callbacks call it. The anonymous `Callback` resolves the name to the enclosing adapter, as it already does for `toplayVideo`. `ToastUtils` stays imported and used. The `onFailure` comment about the fixed toast and the class header remain true.

For the message types I add two private constants, `TYPE_COURSE` and `TYPE_NOTICE`, next to the `mContext` field. The marker line becomes a single `setVisibility` with a conditional expression. The comment above it about setting visibility both ways for reused holders still describes what happens, because both values are still assigned. The click listener becomes `if`/`else if`. For any type this opens the same screen it opens today, and anything else still ignores the click, as its comment says. The constants are private and the public names `MessageListAdapter`, its constructor and `GetCourseDetail` are untouched. `MessageActivity` builds the adapter with `new MessageListAdapter(this)`, which is unaffected.

Take course type `Mp3` as an example. Under the present lines, the first branch evaluates up to four `equals` calls, reaching `Mp3` last. It then navigates to `/video/PlayVideoActivity` with `COURSE_ID` set to the course id. Under the new lines, the switch lands on the grouped `case "Mp3"`. It calls the id-only helper with `/video/PlayVideoActivity`, which sets the same single extra and navigates.

For `VR`, the present code reaches the third branch and builds `/video/RichMediaActivity` with `COURSE_ID` and `COURSE_URL`. The new code reaches the `H5RichCourse`/`VR` group and calls the URL overload with that same path. An unknown type such as `Scorm12` opens nothing in both versions. A null type throws in both.

On the message side, a row with type `"course"` in lower case shows no marker today, because only the exact string matches. Its click is ignored. That stays so, because `TYPE_COURSE.equals` is the same exact comparison. A row of type `"Notice"` still opens the web page with the same URL and title extras.

A test should pin down the parts that are easy to regress in this consolidation. The marker should be visible for `Course` and gone for `Notice`, for another string and for a null type, including when a holder is rebound from a course row to a notice row. Both a server reply with `Type` equal to `"0"` and a transport failure should show the same toast text. If the routing can be observed, for example by intercepting navigation, each course type should map to its path. The extras should carry the URL only for `H5`, `H5RichCourse` and `VR`, and an int id only for `NativeRichCourse`.

@@ -44,6 +44,10 @@
      * context.
      */
     Context mContext;
+    /** Message type whose rows show the video marker and open the course when tapped. */
+    private static final String TYPE_COURSE = "Course";
+    /** Message type whose rows open the notice content in a web page when tapped. */
+    private static final String TYPE_NOTICE = "Notice";
 
     public MessageListAdapter(Context context) {
         super(context);
@@ -75,11 +79,7 @@
             message_titleTv.setText(data.getTitle());
             // Only the exact type string Course shows the video marker. Visibility is set both
             // ways because holders are reused.
-            if ("Course".equals(data.getType())) {
-                message_videoIv.setVisibility(View.VISIBLE);
-            } else {
-                message_videoIv.setVisibility(View.GONE);
-            }
+            message_videoIv.setVisibility(TYPE_COURSE.equals(data.getType()) ? View.VISIBLE : View.GONE);
             // Timestamps arrive as yyyy-MM-dd HH:mm:ss and are shown as yyyy.MM.dd, dropping the
             // time. If parsing fails, the date view is left empty in this bind.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
@@ -96,13 +96,12 @@
                 public void onClick(View view) {
                     // Notice rows open the notice content by id; Course rows fetch details first.
                     // Any other type, or none, ignores the click.
-                    if ("Notice".equals(data.getType())) {
+                    if (TYPE_NOTICE.equals(data.getType())) {
                         Intent intent = new Intent(mContext, WebActivity.class);
                         intent.putExtra("URL", "https://elearning.example/api/mobile/GetNoticeInfoContent?id=" + data.getId());
                         intent.putExtra("Title", "消息详情");
                         mContext.startActivity(intent);
-                    }
-                    if ("Course".equals(data.getType())) {
+                    } else if (TYPE_COURSE.equals(data.getType())) {
                         // Concatenation turns the id into the string form the request parameter
                         // needs.
                         GetCourseDetail(data.getId() + "");
@@ -128,33 +127,57 @@
      * opens nothing.
      */
     private void toplayVideo(CourseInfo data) {
-        if (data.getCourseType().equals("JYScorm") || data.getCourseType().equals("JYAicc") || data.getCourseType().equals("Mp4")
-                || data.getCourseType().equals("Mp3")) {
-            ARouter.getInstance().build("/video/PlayVideoActivity")
-                    .withCharSequence("COURSE_ID", data.getCourseId())
-                    .navigation();
-        } else if (data.getCourseType().equals("H5")) {
-            ARouter.getInstance().build("/video/H5CourseActivity")
-                    .withCharSequence("COURSE_ID", data.getCourseId())
-                    .withCharSequence("COURSE_URL", data.getOnlineUrl())
-                    .navigation();
-        } else if ("H5RichCourse".equals(data.getCourseType())
-                || "VR".equals(data.getCourseType())) {
-            ARouter.getInstance().build("/video/RichMediaActivity")
-                    .withCharSequence("COURSE_ID", data.getCourseId())
-                    .withCharSequence("COURSE_URL", data.getOnlineUrl())
-                    .navigation();
-        } else if ("Office".equals(data.getCourseType())) {
-            ARouter.getInstance().build("/video/PlayPdfActivity")
-                    .withCharSequence("COURSE_ID", data.getCourseId())
-                    .navigation();
-        } else if("NativeRichCourse".equals(data.getCourseType())){
-            // Integer.valueOf throws NumberFormatException when the course id is not a decimal
-            // integer.
-            ARouter.getInstance().build("/video/NewPlayCourseActivity")
-                    .withInt("COURSE_ID", Integer.valueOf(data.getCourseId()))
-                    .navigation();
+        // Switching on a null course type throws NullPointerException, as the first equals call
+        // did before.
+        String courseType = data.getCourseType();
+        switch (courseType) {
+            case "JYScorm":
+            case "JYAicc":
+            case "Mp4":
+            case "Mp3":
+                openCourse("/video/PlayVideoActivity", data.getCourseId());
+                break;
+            case "H5":
+                openCourse("/video/H5CourseActivity", data.getCourseId(), data.getOnlineUrl());
+                break;
+            case "H5RichCourse":
+            case "VR":
+                openCourse("/video/RichMediaActivity", data.getCourseId(), data.getOnlineUrl());
+                break;
+            case "Office":
+                openCourse("/video/PlayPdfActivity", data.getCourseId());
+                break;
+            case "NativeRichCourse":
+                // Integer.valueOf throws NumberFormatException when the course id is not a decimal
+                // integer.
+                ARouter.getInstance().build("/video/NewPlayCourseActivity")
+                        .withInt("COURSE_ID", Integer.valueOf(data.getCourseId()))
+                        .navigation();
+                break;
+            default:
+                // Any other type opens nothing.
+                break;
         }
+    }
+
+    /** Opens the screen at path with the course id as its only extra. */
+    private void openCourse(String path, CharSequence courseId) {
+        ARouter.getInstance().build(path)
+                .withCharSequence("COURSE_ID", courseId)
+                .navigation();
+    }
+
+    /** Opens the web-based screen at path with the course id and its online URL. */
+    private void openCourse(String path, CharSequence courseId, CharSequence courseUrl) {
+        ARouter.getInstance().build(path)
+                .withCharSequence("COURSE_ID", courseId)
+                .withCharSequence("COURSE_URL", courseUrl)
+                .navigation();
+    }
+
+    /** The one toast shown by both failure paths of GetCourseDetail. */
+    private void showCourseDetailFailure() {
+        ToastUtils.showShortToast("获取课程信息失败");
     }
 
     public void GetCourseDetail(String courseId) {
@@ -178,7 +201,7 @@
                         // The failure detail is read but not shown; the user sees only the fixed
                         // toast.
                         info.getRetDetail();
-                        ToastUtils.showShortToast("获取课程信息失败");
+                        showCourseDetailFailure();
                     }
 
                     @Override
@@ -190,7 +213,7 @@
                         // Data.
                         String Type = jsonObject.optString("Type");
                         if("0".equals(Type)){
-                            ToastUtils.showShortToast("获取课程信息失败");
+                            showCourseDetailFailure();
                         }else {
                             // getJSONObject throws JSONException when Data is missing or is not an
                             // object, and onSuccess passes that exception on. Otherwise Data is
